The mood list can only move its check mark in response to a tap. A screen that wants to show an earlier choice, or reset the list, has no ready way to do so with the right rows redrawn. Let calling code select a given mood or clear the selection without the selection callback firing. It should be told when the mood is not in the list, and the current selection should then stay.

The logic that moves the check mark lives entirely inside the click listener in bind. It refreshes the old row if selectedIndex is 0 or higher, stores adapterPosition, refreshes the new row and then calls onMoodSelected. The check mark is drawn by comparing selectedIndex with adapterPosition, so a row that is already on screen shows a new selection only after it is bound again. Code outside the listener that wants the same effect has to find the index and send both notifications itself.

I want one method that takes a mood, or null to clear, and does this work. Taking a MoodItem rather than an index matches what onMoodSelected hands out, so a screen can pass back what it received earlier. The method must not invoke onMoodSelected, because restoring a choice is not a user action, and a screen that reacts to the callback could repeat work. The row refresh moves into a private helper that the tap also uses, which keeps the rule about -1 in one place. A custom setter on selectedIndex would be shorter, but any existing assignment to it would then start sending notifications, which is a change nobody asked for.

Suppose selectedIndex is 2 and the user taps row 5. Today rows 2 and 5 are refreshed and the callback gets the mood from row 5; with the helper the result is the same. If the user taps row 2 again, the present code sends two notifications for position 2, while the helper sends one, because the new index equals the previous one. The callback still fires in that case. Selecting the mood at position 4 from code while selectedIndex is -1 refreshes only row 4 and returns true. Passing null while selectedIndex is 4 refreshes row 4, leaves -1 and also returns true.

A mood that is missing from the list needs separate handling, because indexOf returns -1 for it, which is also the value for no selection. Without a check, an unknown mood would silently clear the check mark, so the method returns false before touching anything. The lookup relies on equality of MoodItem. If that class does not define equals, a mood rebuilt from storage would not match, and that still has to be checked by whoever restores one. A tap can also arrive when adapterPosition is -1. Today that stores -1 and calls notifyItemChanged(-1); the helper stores -1 as well but skips the pointless notification.

Tests should record the notified positions for a first selection, a move, a repeated selection, a clear and an unknown mood, and should check the return value each time. They should also confirm that selecting from code never invokes onMoodSelected, while a tap invokes it exactly once, after selectedIndex has changed.

@@ -39,6 +39,30 @@
 
     override fun getItemCount(): Int = moods.size
 
+    /**
+     * Moves the check mark to the given mood, or clears it when mood is null. onMoodSelected is
+     * not called, because this is not a tap. Returns false and keeps the current selection when
+     * the mood is not in the list.
+     */
+    fun selectMood(mood: MoodItem?): Boolean {
+        val index = if (mood == null) -1 else moods.indexOf(mood)
+        // indexOf also gives -1 for an unknown mood, which must not clear the selection.
+        if (mood != null && index < 0)
+            return false
+        moveSelection(index)
+        return true
+    }
+
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        // Skipped while previous is -1, because there is no previous row to clear.
+        if (previous >= 0)
+            notifyItemChanged(previous)
+        if (index >= 0 && index != previous)
+            notifyItemChanged(index)
+    }
+
     inner class MoodRowHolder(view: View) : BaseViewHolder(view) {
 
         override fun bind() {
@@ -55,11 +79,7 @@
             itemView.findViewById<ImageView>(ViewIds.ivMoodCheck).setVisible(selectedIndex == adapterPosition)
 
             itemView.setOnClick {
-                // Skipped while selectedIndex is -1, because there is no previous row to clear.
-                if (selectedIndex >= 0)
-                    notifyItemChanged(selectedIndex)
-                selectedIndex = adapterPosition
-                notifyItemChanged(selectedIndex)
+                moveSelection(adapterPosition)
                 // Passes the item captured at bind time.
                 onMoodSelected?.invoke(item)
             }
